Tapping a row on the servers screen always saves the choice and then restarts the VPN. A caller has no way to only record the chosen server, for example to pick the server for the next connection without tearing down the current tunnel. Add an opt-in way for the row click handler to save the selection and close the screen without restarting the VPN. Existing callers must keep today's behaviour, where the VPN restarts after every selection. The dialog-based choices for the main activity are not affected.

Today the default branch of onClick does three things in a fixed order. It reads the row's position from the holder's server and stores it under the "LastSelectedServer" key, passing the key through key() and the value through encode(). Then it calls GaltaTorMainActivity.restartVpn with the servers activity, and then it finishes that activity. None of this is configurable. Whoever builds the listener gets the restart whether they want it or not, because the only knobs are the two Object slots and alpha, and alpha already decides which branch runs.

That is too rigid for a server picker. Choosing a server and reconnecting to it are two separate decisions. A screen that only sets the server for the next connection, or a flow where the VPN is not up at all, should not be forced to restart the tunnel just to record a preference. The part that persists the selection is exactly what such a caller needs. Only the restart should become optional.

I considered using a new alpha value for "save without restart", since alpha already switches behaviour. That would overload a number whose current values mean "which kind of target and extra are stored". It would also make the switch's default case depend on a magic constant. A separate boolean, fixed at construction, says directly what it means and leaves alpha's meaning alone. I also thought about inferring from the activity whether the VPN is running. That depends on state this class knows nothing about, and it would quietly change what every existing tap does.

So I add a public final boolean field, restartOnSelect, next to the other final fields, with a comment saying it only matters for the server-list row branch. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The row holder already builds the listener with the three-argument form and alpha 2. It therefore keeps restarting the VPN exactly as before, and every current caller compiles unchanged. The new constructor assigns alpha, target and extra as before and also sets the flag.

In onClick the only behavioural change is that the call to GaltaTorMainActivity.restartVpn moves inside a check of restartOnSelect. The preference write, the editor.apply() call and activityServer.finish() stay where they are and still run in the same order. The comment above the putString call says that apply is asynchronous, so restartVpn may run before the write reaches disk. That comment becomes conditional, so I reword it to say this only applies when a restart is requested. The file header says any other alpha value restarts the VPN, and it also needs to mention the exception. Cases 0 and 1 never restart anything themselves; they hand the dialog to selectServer. The flag has no effect there, and I say so in the field comment instead of silently ignoring it.

Take a row whose server position is 3. With the existing constructor, or the new one with true, the click stores the encoded form of "3" under the key derived from "LastSelectedServer", calls restartVpn on the servers activity and finishes it, which is today's result. With the new constructor and false, the same encoded "3" is stored under the same key and the activity finishes, but restartVpn is never called. The next connection probably picks up position 3 from the stored preference, though that depends on how the main activity reads it, which I still need to check. The stored key and value format do not change in either case, so saved data stays compatible.

An edge case is the asynchronous apply when no restart follows. It is now harmless, because nothing races to read the preference straight away. With a restart, the existing race described in the comment is unchanged; fixing it is a separate matter. A test should build the listener with each constructor around a mocked or fake servers activity. It should assert that the preference is written with the encoded position in both cases and that finish is called in both cases. It should also assert that restartVpn runs only when the flag is true or the three-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Click handler for server choices: alpha 0 and 1 pass the stored dialog to the main activity's
  * selectServer; any other value handles a server-list row by saving its position as the last
- * selected server, restarting the VPN from the servers screen and closing that screen.
+ * selected server, restarting the VPN from the servers screen unless the listener was built with
+ * restartOnSelect set to false, and closing that screen.
  */
 package app.vpn.ui;
 
@@ -24,6 +25,12 @@
 	 */
 	public final Object extra;
 	public final Object target;
+	/**
+	 * Whether a server-list row click restarts the VPN after saving the selection. When false the
+	 * choice is only stored and the screen closes; the VPN keeps its current connection. Ignored
+	 * for alpha 0 and 1, which only pass the dialog to selectServer.
+	 */
+	public final boolean restartOnSelect;
 
 	@Override
 	public final void onClick(View view) {
@@ -57,22 +64,33 @@
 						appPreferences.preferences
 								.edit();
 				// The key goes through key() and the value through encode() before storing; apply
-				// writes to disk asynchronously, so restartVpn may run before the write reaches
-				// disk.
+				// writes to disk asynchronously, so when restartOnSelect is set restartVpn may run
+				// before the write reaches disk.
 				editor.putString(appPreferences.key("LastSelectedServer"),
 						AppPreferences.encode(appPreferences,
 								Integer.toString(position)));
 				editor.apply();
 
-				GaltaTorMainActivity.restartVpn(activityServer);
+				if (restartOnSelect) {
+					GaltaTorMainActivity.restartVpn(activityServer);
+				}
 				activityServer.finish();
 				return;
 		}
 	}
 
 	public ServerItemClickListener(Object obj, Object obj2, int i) {
+		this(obj, obj2, i, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets a server-list row save the selection without
+	 * restarting the VPN when restartOnSelect is false.
+	 */
+	public ServerItemClickListener(Object obj, Object obj2, int i, boolean restartOnSelect) {
 		alpha = i;
 		target = obj;
 		extra = obj2;
+		this.restartOnSelect = restartOnSelect;
 	}
 }
